The confirmation in the safe combo box does not always match what happens to the selection. If the user closes the confirmation dialog with Escape or the window's close button, the new value is applied as if they had said Yes. A non-editable combo box can also ask about a value that is not in its list, and the change is then silently dropped even after Yes. In an editable combo box, a refused value stays in the editor. The box should ask only about changes that would really happen, apply only an explicit Yes, and show the kept value after a refusal.

Today `setSelectedItem` reads the current selection and checks that both values are non-null, that they differ, and that a trigger is set and approves. If all hold, it shows a Yes/No dialog relative to the main application window. It returns early only when the result equals `JOptionPane.NO_OPTION`. Every other result falls through to `super.setSelectedItem(oValue)`. The comment above that check says so openly: Yes or closing the dialog keeps the new value.

That is the first fault. `showConfirmDialog` returns `CLOSED_OPTION` when the user presses Escape or closes the dialog window. That is -1, while `NO_OPTION` is 1 and `YES_OPTION` is 0. So a user who backs out of a question about changing a requested state gets the change anyway. Backing out of a confirmation is a refusal in any normal reading of the dialog. The purpose of this class is to stop changes the user did not clearly approve, so only `YES_OPTION` should let the change through.

The second fault comes from how `JComboBox.setSelectedItem` treats non-editable boxes. It searches the model for an element equal to the requested value and returns without doing anything if there is none. The override asks its question before that search. Take a box holding "ON" and "OFF" with "ON" selected, and a call of `setSelectedItem("STANDBY")`. Today the user sees "Do you want to change currently selected ON to STANDBY?". After Yes, nothing changes and the box still shows ON. The question described a change that could never happen. The trigger is also consulted with a value the box could not hold.

The third fault affects editable boxes. When the user types into the editor and commits, the combo box calls `setSelectedItem` with the editor's item. If the user answers No, the model keeps the old selection but the editor still shows the typed, refused text. The box then looks changed when it is not, and a later focus loss can offer the same text again.

I keep all three under one rule: the box asks exactly about the change `super.setSelectedItem` would make, and it ends in a state that matches the answer.

For the model lookup I add a private helper that mirrors the superclass rule. A null value and any value in an editable box resolve to themselves, because the superclass takes those as they are. In a non-editable box the value resolves to the first model element it equals, or to null when there is no match. The existing check then runs on the resolved item instead of the raw value. A null result fails the first non-null check, so no question is asked, and the call still reaches `super.setSelectedItem(oValue)`, which ignores the value as before. I still pass the original `oValue` to the superclass so its own lookup and editable handling stay exactly as they are. The confirmation text and the trigger both receive the resolved model element. For an equal value this is the element the box will actually show, so the text matches the list entry.

I considered making a value missing from the model throw or log an error, but the superclass quietly ignores such values and callers probably rely on that. Skipping the question keeps that behaviour and only removes a misleading prompt. I also considered doing the lookup only after the trigger approved. But the lookup must come first so the trigger is never asked about a value the box would drop.

For the dialog result, the early return now fires whenever the result is not `YES_OPTION`. The trace message includes the numeric result, so No and a closed dialog can be told apart in the log. The comment that promised a closed dialog keeps the new value becomes false, so I rewrite it to say that only Yes applies the change.

For the editor, the refusal path calls a second small helper. When the box is editable and has an editor, it calls `configureEditor` with the item that stays selected. `configureEditor` is public on `JComboBox` and is how the box itself pushes an item into its editor, so no new dependency is involved. Non-editable boxes are left alone because their display comes from the model, and the model has not changed. The class Javadoc gains a sentence saying that only an explicit Yes applies the change. The `ComboBoxModel` import is needed for the lookup, and it stays raw like the class's own `JComboBox` base.

Edge cases. A null value or a null current selection still skips the question, as before. An equal value still skips it, now checked against the resolved element. With no trigger set, the box behaves exactly as a plain combo box. If the model contains the same value twice, the first match is used, which is the element the superclass picks too. The three screens that build these boxes pass a trigger, and one of them passes a custom title. Their constructors and title handling are untouched. For values present in the model, the only behaviour they will notice is that Escape or closing the dialog now keeps the old state.

Tests should pin down the following. A non-editable box asked to select a value outside its model shows no dialog and keeps its selection. A closed dialog leaves the selection unchanged. Yes applies the change and fires the usual events. For an editable box, after No the editor's item equals the still-selected item and not the typed text. Because the dialog is static, a test probably needs a headless-safe trigger or a subclass seam. That still has to be checked against how the existing screen tests work.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
@@ -11,7 +12,8 @@
 
 /**
  * A combo box that asks the user to confirm before replacing the current selection when its
- * trigger requests it.
+ * trigger requests it. Only an explicit Yes applies the change; No or closing the dialog keeps
+ * the current selection.
  */
 public class SafeComboBox extends JComboBox
 {
@@ -48,28 +50,71 @@
   {
     LOG.enter("setSelectedItem");
     Object oSelectedItem = this.getSelectedItem();
-    // Asks only when both the old and new values are non-null and differ, a trigger is set, and
+    // A non-editable combo box only selects values present in its model, so the value is
+    // resolved against the model first and a value that would be ignored is never confirmed.
+    Object oNewItem = resolveItem(oValue);
+    // Asks only when both the old and new items are non-null and differ, a trigger is set, and
     // the trigger approves the check.
-    if (null != oValue && null != oSelectedItem && !oValue.equals(oSelectedItem) && null != m_oTrigger
-        && m_oTrigger.isSafeSelect(oSelectedItem, oValue))
+    if (null != oNewItem && null != oSelectedItem && !oNewItem.equals(oSelectedItem) && null != m_oTrigger
+        && m_oTrigger.isSafeSelect(oSelectedItem, oNewItem))
     {
       StringBuffer oConfirmationString = new StringBuffer("Do you want to change currently selected ");
       oConfirmationString.append(oSelectedItem.toString()).append(" to ");
-      oConfirmationString.append(oValue.toString()).append("?");
+      oConfirmationString.append(oNewItem.toString()).append("?");
       // The dialog is shown relative to the main application window.
       Component oComponentToBlock = EngineUtilities.getMainApplicationWindow();
 
       int iResult = JOptionPane.showConfirmDialog(oComponentToBlock, oConfirmationString.toString(), m_sConfirmationTitle, JOptionPane.YES_NO_OPTION);
-      // Only No cancels the change; Yes or closing the dialog keeps the new value.
-      if (JOptionPane.NO_OPTION == iResult)
+      // Only Yes applies the change; No or closing the dialog keeps the current value.
+      if (JOptionPane.YES_OPTION != iResult)
       {
-        LOG.trace("setSelectedItem - NO_OPTION has been selected");
+        LOG.trace("setSelectedItem - change has not been confirmed, result " + iResult);
+        restoreEditor(oSelectedItem);
         LOG.exit("setSelectedItem");
         return;
       }
     }
     super.setSelectedItem(oValue);
     LOG.exit("setSelectedItem");
+  }
+
+  /**
+   * Resolves the item that the combo box would actually select for the given value. A
+   * non-editable combo box ignores values that are not present in its model, so for such a combo
+   * box the matching model element is returned, or null when there is none. A null value and any
+   * value of an editable combo box are returned as they are.
+   * @param oValue the requested value
+   * @return the item that would become selected, or null if the value would be ignored
+   */
+  private Object resolveItem(Object oValue)
+  {
+    if (null == oValue || isEditable())
+    {
+      return oValue;
+    }
+    ComboBoxModel oModel = getModel();
+    for (int i = 0; i < oModel.getSize(); i++)
+    {
+      Object oElement = oModel.getElementAt(i);
+      if (oValue.equals(oElement))
+      {
+        return oElement;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the still selected item back into the editor of an editable combo box after a change
+   * has been refused, so the editor does not keep showing the refused value.
+   * @param oSelectedItem the item that stays selected
+   */
+  private void restoreEditor(Object oSelectedItem)
+  {
+    if (isEditable() && null != getEditor())
+    {
+      configureEditor(getEditor(), oSelectedItem);
+    }
   }
 
   /**
